Some models served through chat completions endpoints put their reasoning at the start of the normal reply text, wrapped in `<think>` and `</think>`, instead of in the separate reasoning field. `stream` reports all of it as `TextDelta`, so the raw tags and the reasoning end up in the visible answer. I want an opt-in setting on the provider that makes `stream` report such a leading block as thinking and only the rest as text, even when a tag arrives split over several chunks. It must be off by default, and `streamChat` stays as it is.

The first `parseStreamChunk` overload, the one with a `ProducerScope` receiver, has two sources of model output. A non-empty `delta.content` becomes a `TextDelta`, and a non-empty `delta.reasoningContent` becomes a `ThinkingDelta`. The split between answer and reasoning therefore depends entirely on which JSON field the server filled. If a server leaves the reasoning in `content` and marks it with `<think>` and `</think>`, nothing in this code looks at the tags.

Suppose the content deltas of one reply are `<thi`, `nk>Add 2`, `</th` and `ink>4`. Under the present line, each one goes out unchanged as a `TextDelta`, so the consumer assembles `<think>Add 2</think>4` as the answer. What I want for the same input is one `ThinkingDelta` holding `Add 2` and one `TextDelta` holding `4`, with the tags gone.

That input also shows why a plain string replacement on each delta is not enough. Neither tag is complete in any single delta, and `Add 2` can only be classified by remembering that an opening tag came earlier. The parser keeps no such memory for text: the only state it receives from `stream` is the `builders` map for tool call fragments. So the text needs a small state object that lives as long as one reply, and `stream` has to create it next to `builders`.

I put that state into a nested class, `ThinkTagSplitter`, with three states: `START`, `THINKING` and `ANSWER`. Its `accept` function takes one piece of text and returns the events that are certain at that point, and `finish` returns whatever is still held back. Neither function suspends, so the parser does the sending and the splitter can be tested with plain strings, without an HTTP server or a coroutine.

The opening tag counts only at the start of the reply, after optional whitespace. Searching for it anywhere would be easier to describe, but an answer that explains these tags, or quotes a prompt containing them, would then lose part of its text to the thinking channel. With the restriction, the first character that cannot belong to the tag moves the splitter to `ANSWER`, and from then on every piece passes straight through as a `TextDelta`.

The undecided cases have to be held back. In `START`, the splitter waits while the trimmed buffer is still a prefix of `<think>`, which includes a buffer of whitespace alone. In `THINKING`, it looks for `</think>`; if the tag is not there, it keeps only the longest tail that could begin the tag, at most seven characters, and sends the rest at once. Reasoning therefore still streams, instead of arriving as one block when the closing tag appears.

Walking the example through the new code: `<thi` is a prefix of the opening tag, so nothing goes out. After `nk>Add 2` the buffer is `<think>Add 2`, the tag is removed and `ThinkingDelta("Add 2")` follows. `</th` is held as a possible closing tag. With `ink>4` the closing tag is complete at index 0, so there is no empty thinking event, the state becomes `ANSWER` and `TextDelta("4")` goes out.

The opposite case matters just as much. If an answer starts with `<t` followed by `able>`, the present code sends two text events. With the setting on, `<t` is held, and the second piece shows that `<table>` is not the tag, so one `TextDelta("<table>")` goes out. The characters are the same and only the grouping differs. Leading whitespace also survives here; it is dropped only when an opening tag really follows it.

A stream can end while something is still held, for example after a reply that consists of `<th` alone. `stream` therefore calls `finish` once the lines are read and before the tool calls go out, and sends the remainder as thinking or text according to the state. Because usage events are sent as they arrive, such a remainder can come after a usage event. I accept that, since the parser cannot tell from a usage value that no more text will follow.

The setting is a mutable property, `splitThinkTags`, with `false` as its default. A third constructor parameter would also work from Kotlin, but Java code that constructs the provider with `httpClient` and `json` would no longer compile unless overloads were generated. The property gets `@JvmField`, like the two constructor properties. `stream` reads it once per collection, when it creates the splitter, so switching it in the middle of a reply cannot leave the parser half in one mode.

When the setting is off, the splitter is null and the parser sends `TextDelta(text)` for each non-empty content value, exactly as today. The new parameter on the `ProducerScope` overload is nullable with a null default, so a Kotlin call with only `data` and `builders` still compiles and behaves as before. The `reasoningContent` line needs no change, and a server that fills that field properly gets the same thinking events in either mode.

The second overload, the one taking a `FlowCollector`, is what `OpenAiChatStream` calls, with the collector, the data and the tool call map. Those arguments offer no clean place for per-reply text state, and keeping it on the provider would mix up concurrent streams. I leave that path alone. However, its KDoc says it works like the overload above, which would no longer be quite true, so the comment has to say that its content always goes out as text. The header comment of the file needs the same distinction.

Two limits are deliberate. A reply that contains `</think>` without an opening tag stays plain text, because by the time the closing tag arrives the earlier text has already been sent and cannot be taken back. Whitespace after the closing tag stays in the answer, so a reply with `</think>` followed by two newlines begins its text with those newlines. Removing them would be a separate formatting decision, and the consumer probably handles leading blank lines already.

Tests should feed the splitter the same reply cut at every possible position and check that the joined thinking and joined text never vary. They should also cover a `<think>` in the middle of an answer, a block that is never closed, a lone `<` inside the reasoning, and a reply that ends on a partial tag. For `stream` itself, one test with the setting off should pin the current events, and one with it on should check that held text arrives before the tool calls.

@@ -5,8 +5,9 @@
  * it throws ProtocolException with the message from the error body; otherwise it reads the body
  * line by line and hands each "data:" payload to parseStreamChunk. Text, thinking and usage events
  * are sent as they arrive, while tool call fragments collect in a map keyed by fragment index and
- * go out only after the stream ends, followed by Finished. The second parseStreamChunk overload
- * does the same parsing but emits to a FlowCollector.
+ * go out only after the stream ends, followed by Finished. With splitThinkTags on, stream also
+ * turns a leading <think> block in the reply text into thinking events. The second
+ * parseStreamChunk overload does the same parsing without that split and emits to a FlowCollector.
  */
 package com.garveno.baic2.core.network.provider.openai
 
@@ -44,6 +45,14 @@
 ) : ChatProvider {
 
     /**
+     * Whether [stream] reports a <think>...</think> block at the start of the reply text as
+     * thinking instead of text, for servers that do not use the separate reasoning field. Off by
+     * default; read once per collection. [streamChat] does not look at it.
+     */
+    @JvmField
+    var splitThinkTags: Boolean = false
+
+    /**
      * channelFlow plus flowOn(Dispatchers.IO) keeps the blocking body read off the collector's
      * thread, and send suspends while the collector is behind.
      */
@@ -88,18 +97,23 @@
         // A linked map keeps insertion order, so tool calls are sent in the order their index
         // first appeared in the stream.
         val builders = linkedMapOf<Int, ToolCallBuilder>()
+        // Holds the text state of this one reply, so every collection gets its own; null when off.
+        val splitter = if (splitThinkTags) ThinkTagSplitter() else null
         // useLines closes the reader however the block ends, including the early exit at [DONE];
         // event names, comments and blank separators lack "data:" and are skipped.
         response.body.charStream().useLines { lines ->
             lines.forEach { line ->
                 val trimmed = line.trim()
                 if (!trimmed.startsWith("data:")) return@forEach
-                val done = parseStreamChunk(trimmed.removePrefix("data:").trim(), builders)
+                val done = parseStreamChunk(trimmed.removePrefix("data:").trim(), builders, splitter)
                 // If the server closes without [DONE], the loop simply runs out of lines and the
                 // same finishing steps below still run.
                 if (done) return@useLines
             }
         }
+
+        // Text still held back here never became a complete tag, so it goes out as it is.
+        splitter?.finish()?.forEach { send(it) }
 
         // A call with no id gets "call_" plus its function name, e.g. "call_search"; its arguments
         // are the concatenated fragments, so pieces "{\"q\":" and "\"x\"}" give the full JSON
@@ -137,10 +151,12 @@
             .sorted()
     }
 
-    // Handles one SSE data payload; returns true once the stream reports [DONE].
+    // Handles one SSE data payload; returns true once the stream reports [DONE]. Content goes
+    // through thinkSplitter if there is one, and straight out as text otherwise.
     suspend fun ProducerScope<StreamEvent>.parseStreamChunk(
         data: String,
         builders: LinkedHashMap<Int, ToolCallBuilder>,
+        thinkSplitter: ThinkTagSplitter? = null,
     ): Boolean {
         // The caller has already trimmed the payload, so an exact match is enough here.
         if (data == "[DONE]") return true
@@ -152,7 +168,13 @@
         // Only the first choice is read; any other choices in a chunk are ignored.
         val delta = (chunk.choices.firstOrNull() as? OpenAiChunk.Choice)?.delta
         if (delta != null) {
-            delta.content?.takeIf { it.isNotEmpty() }?.let { send(StreamEvent.TextDelta(it)) }
+            delta.content?.takeIf { it.isNotEmpty() }?.let { text ->
+                if (thinkSplitter == null) {
+                    send(StreamEvent.TextDelta(text))
+                } else {
+                    thinkSplitter.accept(text).forEach { send(it) }
+                }
+            }
             delta.reasoningContent?.takeIf { it.isNotEmpty() }?.let { send(StreamEvent.ThinkingDelta(it)) }
             (delta.toolCalls as List<OpenAiChunk.ToolCallDelta>?)?.forEach { partial ->
                 builders.getOrPut(partial.index) { ToolCallBuilder() }.apply {
@@ -189,7 +211,10 @@
     /** The message of an error body, or null. */
     fun errorMessage(body: String): String? = extractErrorMessage(body)
 
-    /** As [parseStreamChunk] above, emitting to [collector]; tool call fragments collect in [toolCalls]. */
+    /**
+     * As [parseStreamChunk] above, emitting to [collector]; tool call fragments collect in
+     * [toolCalls]. Content always goes out as text here, whatever [splitThinkTags] says.
+     */
     suspend fun parseStreamChunk(
         collector: FlowCollector<StreamEvent>,
         data: String,
@@ -232,7 +257,69 @@
             ?.content
     }.getOrNull()
 
+    /**
+     * Separates a leading <think>...</think> block from the answer in the text of one reply. Chunk
+     * boundaries may cut a tag anywhere, so text that could still become part of a tag is held back
+     * until a later piece or the end of the stream decides it.
+     */
+    class ThinkTagSplitter {
+        private enum class State { START, THINKING, ANSWER }
+
+        private var state = State.START
+        private val pending = StringBuilder()
+
+        /** Takes the next piece of reply text and returns the events that are certain by now. */
+        fun accept(text: String): List<StreamEvent> = buildList {
+            pending.append(text)
+            if (state == State.START) {
+                val head = pending.trimStart()
+                when {
+                    head.startsWith(THINK_OPEN) -> {
+                        // Whitespace ahead of the tag is dropped together with it.
+                        pending.delete(0, pending.indexOf(THINK_OPEN) + THINK_OPEN.length)
+                        state = State.THINKING
+                    }
+                    // Only whitespace or the beginning of the tag so far.
+                    THINK_OPEN.startsWith(head) -> return@buildList
+                    else -> state = State.ANSWER
+                }
+            }
+            if (state == State.THINKING) {
+                val close = pending.indexOf(THINK_CLOSE)
+                val end = if (close >= 0) close else pending.length - partialCloseLength()
+                if (end > 0) add(StreamEvent.ThinkingDelta(pending.substring(0, end)))
+                if (close >= 0) {
+                    pending.delete(0, close + THINK_CLOSE.length)
+                    state = State.ANSWER
+                } else {
+                    pending.delete(0, end)
+                }
+            }
+            if (state == State.ANSWER && pending.isNotEmpty()) {
+                add(StreamEvent.TextDelta(pending.toString()))
+                pending.setLength(0)
+            }
+        }
+
+        /** Returns the text still held back when the stream ends, if there is any. */
+        fun finish(): List<StreamEvent> {
+            if (pending.isEmpty()) return emptyList()
+            val rest = pending.toString()
+            pending.setLength(0)
+            return listOf(
+                if (state == State.THINKING) StreamEvent.ThinkingDelta(rest) else StreamEvent.TextDelta(rest),
+            )
+        }
+
+        // Length of the longest tail of pending that could be the beginning of the closing tag.
+        private fun partialCloseLength(): Int =
+            (THINK_CLOSE.length - 1 downTo 1).firstOrNull { pending.endsWith(THINK_CLOSE.take(it)) } ?: 0
+    }
+
     companion object {
+        private const val THINK_OPEN = "<think>"
+        private const val THINK_CLOSE = "</think>"
+
         @JvmField
         val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
